The sort tabs on the fast goods list forget the user's choice whenever the activity is recreated. After a screen rotation, or when the system restores the screen after killing the process, the list reloads in month-sales order with the month-sales tab marked, even if the user had picked good reviews, newest, or a price direction. The chosen order, including which way the price sort runs and what the next price-tab click will do, should survive recreation. Both the request and the highlighted tab should reflect it, and a fresh launch should still start on month sales.

The sort state lives in two plain fields. sortKey starts as "MonthSaleCount_desc" and priceAscending starts as true. Nothing writes either field to the instance state. The comment on sortKey already promises that a chosen order survives a resume, and that holds only because onResume never touches the field. When the activity is recreated, the new instance begins with the field initialisers. The layout's tab styling also starts over, so the user silently drops back to month-sales order.

The second half of the problem is that the tab styling is not derived from sortKey at all. Each of the four branches of onClick sets the four indicators, the four text colours and, on the price tab, the arrow drawable. Only after that does it assign sortKey. Restoring sortKey alone would send the right orderby, but the wrong tab would be shown. So I need one piece of code that can mark a tab given only sortKey. It has to be callable both after a click and after a restore.

I add a private method, showSortTab, that maps sortKey to a tab id. "GoodCmtCount_desc" maps to goodsCmtTab, "UpCarriageTime_desc" to upCarriageTab, either price key to priceTab, and anything else to monthSaleTab. For the two price keys it also sets the ascending or descending arrow drawable. It then sets each indicator to VISIBLE or GONE, and each text to the selected or normal colour, by comparing against that id. The fallback to month sales matches the field default. It cannot hide a problem, because every key the other three tabs assign is covered explicitly.

With that method in place, onClick no longer needs its forty-odd lines of view styling. Each case keeps its sortKey assignment and its listView.startRefresh(), and calls showSortTab() between them. The price case keeps its toggle exactly as before. If priceAscending is true, it takes "price_asc" and clears the flag. Otherwise it takes "price_desc" and sets it. Only the two setBackgroundResource calls move out, into the helper. The Resources lookup moves with them, so onClick no longer fetches it.

For saving, I override onSaveInstanceState. It calls super first, then puts sortKey as a string and priceAscending as a boolean under two new private key constants. I put the constants next to priceAscending so the state and its keys sit together. In onCreate, after initViews and initListeners have run and the views exist, I read them back when savedInstanceState is not null. If a saved key is present it replaces sortKey, and getBoolean falls back to the current priceAscending. Then I call showSortTab() so the tabs match.

I restore in onCreate rather than in onRestoreInstanceState. Both run before onResume, so either would reach the startRefresh there in time. onCreate already has the bundle in hand and keeps setup in one place. The ordering matters. onResume calls listView.startRefresh(), the activity is the refresh listener, and onRefresh goes straight to buildParams. sortKey therefore has to be correct before onResume runs, and it is.

Saving priceAscending as well as sortKey matters for the next click, not only for the current request. Suppose the user clicks the price tab twice. The first click gives "price_asc" with priceAscending false. The second gives "price_desc" with priceAscending true. If only sortKey survived, the flag would reset to true. The descending arrow would show, and the next click would go to "price_asc", which happens to be correct here. After a single click, though, the restored state would be "price_asc" with the flag back at true, and the next click would ask for ascending again. Saving both keeps the toggle in step with what is displayed.

Here is a concrete trace. The user taps the price tab twice and rotates. Today the new instance resumes with sortKey "MonthSaleCount_desc". For listType 1 and listId 7, the body is AdvertisingFigureID 7, orderby MonthSaleCount_desc, num 20, start 0. The month-sales tab is highlighted, as far as the layout defaults show. With the change, sortKey comes back as "price_desc" and priceAscending as true. The price tab is marked with the descending arrow, the body carries orderby price_desc with num 20 and start 0, and the next price click asks for "price_asc".

A second trace uses listType 2 with the good-reviews tab chosen. Today a rotation sends orderBy MonthSaleCount_desc. Afterwards it sends orderBy GoodCmtCount_desc, along with the same id, type, num and start as before. The good-reviews indicator is visible and the other three are gone.

One edge case is the arrow after a restore to a non-price order. showSortTab sets the arrow drawable only for the two price keys. If the user chose a price direction, moved to another tab, then rotated, the arrow is left as the layout inflates it. Today's click path never resets the arrow either, but the last drawable is lost on recreation. I accept that and do not invent a third saved value. The arrow is redrawn correctly the moment the price tab is selected again, and the restored priceAscending still decides which direction that click picks.

Other state deliberately stays unsaved. pageStart needs nothing, since onRefresh sets it to 0 on every resume anyway. isRefreshing and isLoadingMore are transient. listType, listId, modelType and title come from the intent, which the system keeps across recreation. A first launch has a null savedInstanceState, so nothing is read, the tabs keep their layout state, and sortKey stays "MonthSaleCount_desc", exactly as today. The subclass FastGoodsListActivityNew calls super.onCreate, so it probably picks up the save and restore without changes of its own. It still has to be checked that it does not overwrite sortKey afterwards.

I also considered keeping the order in PreferencesUtil, as the token is. That would carry one list's choice into every other list and across launches, which is more than recreation calls for. A fresh launch should still start on month sales, and the instance-state bundle gives exactly that scope. The request body and its keys do not change, so nothing on the server side is affected.

A test should pin down four things. The first is a recreation with the price tab clicked once: sortKey "price_asc", priceAscending false, price indicator visible, and the first request carrying the price order. The second is a recreation after the good-reviews tab, giving the good-reviews order and indicator. The third is a fresh start, which gives month sales. The fourth is that clicking each tab still produces the same sortKey and arrow as before, and the price tab still alternates between asc and desc across clicks.

@@ -75,7 +75,8 @@
 	private int listId;
 	/**
 	 * Sort order sent to the server; the default matches the month-sales tab, and onResume does
-	 * not reset it, so a chosen order survives a resume.
+	 * not reset it, so a chosen order survives a resume. It is also saved with the instance state
+	 * and restored in onCreate, so it survives recreation of the activity as well.
 	 */
 	private String sortKey = "MonthSaleCount_desc";
 	/**
@@ -87,9 +88,15 @@
 	 */
 	private int pageStart = 0;
 	/**
-	 * True means the next price-tab click sorts ascending.
+	 * True means the next price-tab click sorts ascending. Saved and restored together with
+	 * sortKey.
 	 */
 	private boolean priceAscending = true;
+	/**
+	 * Instance-state keys for the sort order and the price direction.
+	 */
+	private static final String STATE_SORT_KEY = "FAST_GOODS_SORT_KEY";
+	private static final String STATE_PRICE_ASCENDING = "FAST_GOODS_PRICE_ASCENDING";
 	private String title;
 	/**
 	 * Set by onRefresh and onLoadMore; requestGoods clears both only on its no-network path.
@@ -108,6 +115,23 @@
 		initTitleBar();
 		initViews();
 		initListeners();
+		// After a rotation or a process restart, bring back the chosen sort order before the
+		// refresh in onResume builds its first request.
+		if (savedInstanceState != null) {
+			String savedSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+			if (savedSortKey != null) {
+				sortKey = savedSortKey;
+			}
+			priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, priceAscending);
+			showSortTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_KEY, sortKey);
+		outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
 	}
 
 	@Override
@@ -262,71 +286,32 @@
 
 	@Override
 	public void onClick(View v) {
-		Resources res = getResources();
 		switch (v.getId()) {
 		case R.id.goodsCmtTab:
-			goodCmtIndicator.setVisibility(View.VISIBLE);
-			upCarriageIndicator.setVisibility(View.GONE);
-			priceIndicator.setVisibility(View.GONE);
-			monthSaleIndicator.setVisibility(View.GONE);
-
-			goodCmtText.setTextColor(res.getColor(R.color.goods_list_tab_selected_text));
-			upCarriageText.setTextColor(res.getColor(R.color.goods_list_tab_text));
-			priceText.setTextColor(res.getColor(R.color.goods_list_tab_text));
-			monthSaleText.setTextColor(res.getColor(R.color.goods_list_tab_text));
-
 			sortKey = "GoodCmtCount_desc";
+			showSortTab();
 			listView.startRefresh();
 			break;
 		case R.id.upCarriageTab:
-			goodCmtIndicator.setVisibility(View.GONE);
-			upCarriageIndicator.setVisibility(View.VISIBLE);
-			priceIndicator.setVisibility(View.GONE);
-			monthSaleIndicator.setVisibility(View.GONE);
-
-			goodCmtText.setTextColor(res.getColor(R.color.goods_list_tab_text));
-			upCarriageText.setTextColor(res.getColor(R.color.goods_list_tab_selected_text));
-			priceText.setTextColor(res.getColor(R.color.goods_list_tab_text));
-			monthSaleText.setTextColor(res.getColor(R.color.goods_list_tab_text));
-
 			sortKey = "UpCarriageTime_desc";
+			showSortTab();
 			listView.startRefresh();
 			break;
 		case R.id.priceTab:
-			goodCmtIndicator.setVisibility(View.GONE);
-			upCarriageIndicator.setVisibility(View.GONE);
-			priceIndicator.setVisibility(View.VISIBLE);
-			monthSaleIndicator.setVisibility(View.GONE);
-
-			goodCmtText.setTextColor(res.getColor(R.color.goods_list_tab_text));
-			upCarriageText.setTextColor(res.getColor(R.color.goods_list_tab_text));
-			priceText.setTextColor(res.getColor(R.color.goods_list_tab_selected_text));
-			monthSaleText.setTextColor(res.getColor(R.color.goods_list_tab_text));
-
 			// 每次点击在升序和降序之间切换
 			if (priceAscending) {
-				priceArrow.setBackgroundResource(R.drawable.price_ascending);
 				sortKey = "price_asc";
 				priceAscending = false;
 			} else {
-				priceArrow.setBackgroundResource(R.drawable.price_descending);
 				sortKey = "price_desc";
 				priceAscending = true;
 			}
+			showSortTab();
 			listView.startRefresh();
 			break;
 		case R.id.monthSaleTab:
-			goodCmtIndicator.setVisibility(View.GONE);
-			upCarriageIndicator.setVisibility(View.GONE);
-			priceIndicator.setVisibility(View.GONE);
-			monthSaleIndicator.setVisibility(View.VISIBLE);
-
-			goodCmtText.setTextColor(res.getColor(R.color.goods_list_tab_text));
-			upCarriageText.setTextColor(res.getColor(R.color.goods_list_tab_text));
-			priceText.setTextColor(res.getColor(R.color.goods_list_tab_text));
-			monthSaleText.setTextColor(res.getColor(R.color.goods_list_tab_selected_text));
-
 			sortKey = "MonthSaleCount_desc";
+			showSortTab();
 			listView.startRefresh();
 			break;
 		default:
@@ -334,4 +319,39 @@
 		}
 	}
 
+	/**
+	 * Marks the tab that matches sortKey and, for a price order, shows its arrow. Any key that no
+	 * tab knows falls back to the month-sales tab, which is also the default order.
+	 */
+	private void showSortTab() {
+		int selectedTab;
+		if ("GoodCmtCount_desc".equals(sortKey)) {
+			selectedTab = R.id.goodsCmtTab;
+		} else if ("UpCarriageTime_desc".equals(sortKey)) {
+			selectedTab = R.id.upCarriageTab;
+		} else if ("price_asc".equals(sortKey)) {
+			selectedTab = R.id.priceTab;
+			priceArrow.setBackgroundResource(R.drawable.price_ascending);
+		} else if ("price_desc".equals(sortKey)) {
+			selectedTab = R.id.priceTab;
+			priceArrow.setBackgroundResource(R.drawable.price_descending);
+		} else {
+			selectedTab = R.id.monthSaleTab;
+		}
+
+		Resources res = getResources();
+		int selectedColor = res.getColor(R.color.goods_list_tab_selected_text);
+		int normalColor = res.getColor(R.color.goods_list_tab_text);
+
+		goodCmtIndicator.setVisibility(selectedTab == R.id.goodsCmtTab ? View.VISIBLE : View.GONE);
+		upCarriageIndicator.setVisibility(selectedTab == R.id.upCarriageTab ? View.VISIBLE : View.GONE);
+		priceIndicator.setVisibility(selectedTab == R.id.priceTab ? View.VISIBLE : View.GONE);
+		monthSaleIndicator.setVisibility(selectedTab == R.id.monthSaleTab ? View.VISIBLE : View.GONE);
+
+		goodCmtText.setTextColor(selectedTab == R.id.goodsCmtTab ? selectedColor : normalColor);
+		upCarriageText.setTextColor(selectedTab == R.id.upCarriageTab ? selectedColor : normalColor);
+		priceText.setTextColor(selectedTab == R.id.priceTab ? selectedColor : normalColor);
+		monthSaleText.setTextColor(selectedTab == R.id.monthSaleTab ? selectedColor : normalColor);
+	}
+
 }
